The manual wave position code spells out the same work five times. Each of the five step listeners has its own copy of an identical callback body, and a comment warns that an edit to one must be copied to all five. Each step branch also repeats the whole dialog construction, although only the step's own values differ. A missed copy would make one step behave differently from the others without any warning. Keep the shared behaviour in one place, so that each step states only what is specific to it. The dialogs, the returned coordinates and the existing class names must stay as they are.

The class is a callback of type (AlertAction) -> Unit that opens a CustomPositionDialog for the step in activity.stepIndex. Two kinds of repetition have grown in it. One is in the listener classes, which receive the four coordinates from the dialog. The other is in the branches of invoke, which build the dialog. Both repeat text that has to stay identical for the steps to behave alike.

The listeners are the clearer case. WaveStepListener1 to WaveStepListener5 each implement CustomPositionDialog.OnWaveCustomPositionListener, and each customPosition calls owner.activity.settingWavePosition(startX, startY, endX, endY). The existing comment admits that the bodies are exact repeats and that an edit to one must be copied to the rest. Nothing enforces that rule. If someone changed the argument order in WaveStepListener3 only, the file would still compile, and only step 3 would go wrong.

The branches have the same weakness. Every one of them assigns a new CustomPositionDialog to activity.customPositionDialog, passes activity as the first argument, resolves the step's string, resolves R.string.wave, and then passes the step's presets. Between the STEP_1 and STEP_2 branches only the string resource, the appConfig properties and the listener have a reason to differ. The construction around them is boilerplate, and a change to the label would have to be made five times.

For the listeners I want an abstract class, WaveStepListener, that holds the owner and the only customPosition implementation. The simplest route is to turn the present WaveStepListener1 into that base, since its body is already the one the others repeat. The numbered classes then become one-line subclasses that pass their owner on. Because the base stays nested inside WaveDialogAction, it can still read the private activity property through owner.

I considered dropping the numbered classes and using a single listener for all steps, because the steps do not differ in what they do with the coordinates. However, WaveStepListener1 to WaveStepListener5 are public nested classes, so code elsewhere may refer to them by name. Keeping five short declarations costs little, and it makes this a pure restructuring. Each class keeps a constructor that takes one WaveDialogAction, so an existing construction still compiles.

For the branches I want a private function, prepareDialog, that takes the step's string resource id, the four presets and the listener. It performs the one CustomPositionDialog construction and assigns the result to activity.customPositionDialog. The listener parameter has the interface type CustomPositionDialog.OnWaveCustomPositionListener, which every numbered listener still implements through the base. Each branch then shows just the values that belong to its step.

Another possibility is to choose the presets by a computed step number, so that the when disappears altogether. The configuration exposes separate properties such as step1StartX and step2StartX, so that would need a lookup table or reflection. Either would hide a mapping that is easy to read today. I prefer to keep the explicit when, with each property named next to its step, and to remove only what the branches have in common.

The presets are typed Int in prepareDialog. The appConfig properties are probably Int as well, because customPosition returns the same four coordinates as Int and settingWavePosition takes them to write to the current step. The resource id is also an Int, so five adjacent parameters share a type and the compiler cannot catch a swap among them. That risk already exists for the four coordinates in the constructor call. I will therefore keep the order start X, start Y, end X, end Y throughout.

Take step 2 with presets of 100, 200, 300 and 400 as an example. Today the STEP_2 branch resolves R.string.step_2 and R.string.wave and hands those two strings and the four numbers to the constructor. Afterwards the branch calls prepareDialog with R.string.step_2 and the same four numbers, and the function resolves both strings and calls the same constructor. The dialog receives the same arguments in the same positions, and it still ends up in activity.customPositionDialog.

The return path can be checked in the same way. If the dialog calls customPosition(10, 20, 30, 40) on a WaveStepListener4, the present body calls settingWavePosition(10, 20, 30, 40) on the owner's activity. With the shared base the call resolves to the inherited method, which makes the same call with the same four values. The listener still carries no step number, and I am not changing that, because it would alter the contract with the activity.

The case outside STEP_1 to STEP_5 needs some care. The comment above the final show() says that customPositionDialog is then left unchanged, so the dialog assigned earlier is the one shown. If prepareDialog also called show(), that case would stop showing anything. For this reason the function only builds and assigns, and show() stays where it is, after the when. With such a step index prepareDialog is never called, and the earlier dialog is shown as before.

There is one small difference in evaluation order. At present the two strings are resolved before the presets are read, whereas afterwards the presets are read first, as arguments to prepareDialog. Resolving a string resource should not affect the stored coordinates, so I expect no visible effect. AppConfigActivity passes WaveDialogAction(this) to the alert action labelled with R.string.manual, and that construction is untouched because the class constructor does not change.

Two comments have to follow the code. The warning that edits must be copied to all five listeners becomes false, so I will replace it with one saying that the numbered classes add nothing of their own. The remark in the STEP_1 branch, that the dialog goes to the activity's property and is read back by show(), describes the construction. It therefore belongs on prepareDialog, where it applies to every step and not only to the first.

A test for this should pin down the values at both ends. For each of the five steps, with four distinct presets, it should check the step string, the wave string and the order of the presets that reach the dialog. It should then call customPosition on each numbered listener with four distinct numbers and check that settingWavePosition gets them in that order. A last case should use a step index outside the five and confirm that a previously assigned dialog is shown again. Distinct numbers matter, because equal ones would hide a swapped coordinate.

@@ -21,7 +21,7 @@
     /**
      * Hands the four slide coordinates to the activity, which writes them to the current step.
      */
-    class WaveStepListener1(private val owner: WaveDialogAction) : CustomPositionDialog.OnWaveCustomPositionListener {
+    abstract class WaveStepListener(private val owner: WaveDialogAction) : CustomPositionDialog.OnWaveCustomPositionListener {
         /**
          * The listener carries no step number, so the coordinates reach settingWavePosition with
          * no record of which step's dialog produced them.
@@ -32,32 +32,18 @@
     }
 
     /**
-     * WaveStepListener2 through WaveStepListener5 repeat this body exactly, so an edit to one must
-     * be copied to all five.
+     * One listener name per step. The numbered classes add nothing of their own, so an edit to
+     * WaveStepListener reaches all five.
      */
-    class WaveStepListener2(private val owner: WaveDialogAction) : CustomPositionDialog.OnWaveCustomPositionListener {
-        override fun customPosition(startX: Int, startY: Int, endX: Int, endY: Int) {
-            owner.activity.settingWavePosition(startX, startY, endX, endY)
-        }
-    }
+    class WaveStepListener1(owner: WaveDialogAction) : WaveStepListener(owner)
 
-    class WaveStepListener3(private val owner: WaveDialogAction) : CustomPositionDialog.OnWaveCustomPositionListener {
-        override fun customPosition(startX: Int, startY: Int, endX: Int, endY: Int) {
-            owner.activity.settingWavePosition(startX, startY, endX, endY)
-        }
-    }
+    class WaveStepListener2(owner: WaveDialogAction) : WaveStepListener(owner)
 
-    class WaveStepListener4(private val owner: WaveDialogAction) : CustomPositionDialog.OnWaveCustomPositionListener {
-        override fun customPosition(startX: Int, startY: Int, endX: Int, endY: Int) {
-            owner.activity.settingWavePosition(startX, startY, endX, endY)
-        }
-    }
+    class WaveStepListener3(owner: WaveDialogAction) : WaveStepListener(owner)
 
-    class WaveStepListener5(private val owner: WaveDialogAction) : CustomPositionDialog.OnWaveCustomPositionListener {
-        override fun customPosition(startX: Int, startY: Int, endX: Int, endY: Int) {
-            owner.activity.settingWavePosition(startX, startY, endX, endY)
-        }
-    }
+    class WaveStepListener4(owner: WaveDialogAction) : WaveStepListener(owner)
+
+    class WaveStepListener5(owner: WaveDialogAction) : WaveStepListener(owner)
 
 
     /**
@@ -68,12 +54,8 @@
     override operator fun invoke(alert: AlertAction) {
         when (activity.stepIndex) {
             StepIndex.STEP_1 -> {
-                // The dialog is assigned to the activity's property rather than a local, and
-                // show() below reads it back from there.
-                activity.customPositionDialog = CustomPositionDialog(
-                    activity,
-                    activity.getString(R.string.step_1),
-                    activity.getString(R.string.wave),
+                prepareDialog(
+                    R.string.step_1,
                     activity.appConfig.step1StartX,
                     activity.appConfig.step1StartY,
                     activity.appConfig.step1EndX,
@@ -82,10 +64,8 @@
                 )
             }
             StepIndex.STEP_2 -> {
-                activity.customPositionDialog = CustomPositionDialog(
-                    activity,
-                    activity.getString(R.string.step_2),
-                    activity.getString(R.string.wave),
+                prepareDialog(
+                    R.string.step_2,
                     activity.appConfig.step2StartX,
                     activity.appConfig.step2StartY,
                     activity.appConfig.step2EndX,
@@ -94,10 +74,8 @@
                 )
             }
             StepIndex.STEP_3 -> {
-                activity.customPositionDialog = CustomPositionDialog(
-                    activity,
-                    activity.getString(R.string.step_3),
-                    activity.getString(R.string.wave),
+                prepareDialog(
+                    R.string.step_3,
                     activity.appConfig.step3StartX,
                     activity.appConfig.step3StartY,
                     activity.appConfig.step3EndX,
@@ -106,10 +84,8 @@
                 )
             }
             StepIndex.STEP_4 -> {
-                activity.customPositionDialog = CustomPositionDialog(
-                    activity,
-                    activity.getString(R.string.step_4),
-                    activity.getString(R.string.wave),
+                prepareDialog(
+                    R.string.step_4,
                     activity.appConfig.step4StartX,
                     activity.appConfig.step4StartY,
                     activity.appConfig.step4EndX,
@@ -118,10 +94,8 @@
                 )
             }
             StepIndex.STEP_5 -> {
-                activity.customPositionDialog = CustomPositionDialog(
-                    activity,
-                    activity.getString(R.string.step_5),
-                    activity.getString(R.string.wave),
+                prepareDialog(
+                    R.string.step_5,
                     activity.appConfig.step5StartX,
                     activity.appConfig.step5StartY,
                     activity.appConfig.step5EndX,
@@ -136,5 +110,30 @@
         activity.customPositionDialog.show()
     }
 
+    /**
+     * Builds the dialog for one step from the step's string resource, its four presets and its
+     * listener. The dialog is assigned to the activity's property rather than returned, and
+     * show() in invoke reads it back from there.
+     */
+    private fun prepareDialog(
+        stepLabelId: Int,
+        startX: Int,
+        startY: Int,
+        endX: Int,
+        endY: Int,
+        listener: CustomPositionDialog.OnWaveCustomPositionListener
+    ) {
+        activity.customPositionDialog = CustomPositionDialog(
+            activity,
+            activity.getString(stepLabelId),
+            activity.getString(R.string.wave),
+            startX,
+            startY,
+            endX,
+            endY,
+            listener
+        )
+    }
+
 
 }
